When the terms dialog comes up blank or crashes while being set up, the device log does not say why. Setup can stop silently without a context, a missing view fails without being named, and the address being requested is never recorded. Each of these cases should be readable from the log, with the dialog otherwise behaving exactly as it does now.

The setup in onActivityCreated has three points where a fault leaves little to go on. If getContext() is null, the method returns and the user gets a page that is never loaded and clicks that do nothing, with no trace. If a lookup yields null, the next call on it throws a NullPointerException that does not name the view. And the page address is built inside the loadUrl call, so nobody can tell afterwards what was requested.

The address matters because, as the comment there says, no slash is inserted. A base of B/ gives B/terms.html, while a base of B gives Bterms.html, and today both go to the WebView without a word. I keep the joining as it is, since inserting a slash would change what is requested, and write the finished string to the log just before loading it. With base B the log then reads "Loading terms page from Bterms.html", which shows the mistake at once. Building the string once and passing the same variable to both calls keeps the log from drifting away from the real request.

For the views, the lookup of vRestContainer, vCancel and vWebView is the same expression three times, each with its own getView() call. Logging at each would triple the same branch, so one private lookup that takes the id and a readable name is the better shape. It has to separate two causes: the fragment has no view at all, or the view exists but lacks that id. Take a layout without vCancel. Now, setOnClickListener fails on null and only the stack trace hints at which of the two listeners was involved. Afterwards an error line says that vCancel is absent from the layout, and then the same exception follows. I do not want to swallow it, because a terms dialog that cannot be cancelled by its button, or that has no page, should not pass quietly as working.

The levels follow the severity. A missing view is an error because a crash comes next, the absent context is a warning because the dialog survives in a useless state, and the address is a debug line because it appears on every normal opening. The early return stays where it is, so the comment above it remains true. The sign-up and password reset screens create the fragment with its empty constructor and call show, and nothing in that use changes.

A test should pin down that a base of B/ still leads to B/terms.html being loaded and that the logged address equals the loaded one. It should also check that a layout lacking vCancel yields an error line with that name before the NullPointerException, and that a normal layout yields no warning or error from this class. The message for a fragment without a view is worth a case of its own, since it should not blame the layout.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +23,43 @@
 
 public final class TncDialogFragment extends DialogFragment {
 
+    private static final String TAG = "TncDialogFragment";
+
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Without a context the method returns before any wiring, leaving the page unloaded and
         // clicks unhandled.
         if (getContext() == null) {
+            Log.w(TAG, "No context, terms page not loaded and clicks not wired");
             return;
         }
-        View view = getView();
-        View vRestContainer = view == null ? null : view.findViewById(R.id.vRestContainer);
+        View vRestContainer = findOrLog(R.id.vRestContainer, "vRestContainer");
         vRestContainer.setOnClickListener(new TncContainerClickListener(this));
-        View view2 = getView();
-        View vCancel = view2 == null ? null : view2.findViewById(R.id.vCancel);
+        View vCancel = findOrLog(R.id.vCancel, "vCancel");
         vCancel.setOnClickListener(new TncCancelClickListener(this));
-        View view3 = getView();
-        View vWebView = view3 == null ? null : view3.findViewById(R.id.vWebView);
+        View vWebView = findOrLog(R.id.vWebView, "vWebView");
         WebView webView = (WebView) vWebView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new TncWebViewClient());
         // The address is the backend_base_url string with terms.html appended directly, so a base
         // of B/ yields B/terms.html. No slash is inserted between them.
-        webView.loadUrl(getString(R.string.backend_base_url) + "terms.html");
+        String address = getString(R.string.backend_base_url) + "terms.html";
+        Log.d(TAG, "Loading terms page from " + address);
+        webView.loadUrl(address);
+    }
+
+    // Looks up a view of this dialog. A missing view is named in the log and returned as null, so
+    // the exception that follows in the caller can be traced to it.
+    private View findOrLog(int id, String name) {
+        View root = getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, name + " not found: "
+                    + (root == null ? "fragment has no view" : "absent from the layout"));
+        }
+        return found;
     }
 
     @Override // androidx.fragment.app.Fragment
